In the access-rights dialog the only way to act on a row is to select it and then press the open button (labelled Open, Select or Access right depending on the mode). Double-clicking a row does nothing, which is slow and surprising in a list picker. A left double-click on a row should do exactly what the open button does, but only when that button is enabled.

Today the table reacts to the mouse only through its selection model. A click selects a row, and tableModel.bindSelection probably enables the open button from that selection. Opening still needs a separate press of openButton. The shared action listener then calls onOpen, which takes the lowest selected index, stores selectedAccess, asks tableModel.openItem for the result and hides the dialog on success. Nothing is attached to the table itself, so a double-click only selects a row. In MODE_ONE and MODE_THREE the dialog exists mainly to pick one entry, so requiring a second target for the mouse is the gap.

I want to add a mouse listener on the table, next to where the buttons get their listener. It handles only left-button double-clicks, with a click count of 2 and MouseEvent.BUTTON1. It calls onOpen with an ActionEvent whose source is openButton, so the handler behaves as if the button had been pressed. I could call openButton.doClick() instead. That also respects the enabled state, but only because the button model quietly ignores presses on a disabled button, and it flashes the button. An explicit openButton.isEnabled() check reads more plainly and keeps every rule that decides when opening is allowed in one place, whatever bindSelection does per mode. Going through onOpen rather than copying its body means a failed open still shows the OPFAIL warning and keeps the dialog open, and a successful one still hides it so that showAndGetSelection returns result.

Edge cases matter here. A double-click in the empty area below the last row gives rowAtPoint a value of -1 and must do nothing. It must also do nothing if the clicked row is not selected, for example after a ctrl double-click that toggled the row off. onOpen uses getMinSelectionIndex, so with several rows selected it opens the lowest one, as the button does. The mouse press has already updated the selection before mouseClicked fires, so a plain double-click leaves exactly the clicked row selected. A double-click that hits a cell probably does not start an editor, because the model is most likely not editable; this still needs checking. In MODE_TWO the same gesture triggers the access-right action, and again only while the button is enabled.

The only other change is two imports, MouseAdapter and MouseEvent from java.awt.event. No field or method that callers use changes. The AppMain and sqldesktop callers still construct the dialog and call showAndGetSelection as before, and AppMain still reads selectedAccess afterwards.

For example, in MODE_ONE with five rows, a double-click on row 3 today leaves row 3 selected and the dialog open, and showAndGetSelection returns nothing until the button is pressed. With the listener, onOpen runs with index 2. If openItem returns an item, the dialog closes and that item is returned. A double-click below row 5 gives rowAtPoint -1 and changes nothing in either version. A test should pin down these cases: a left double-click on a selected row opens it, a single click does not, and nothing happens when the open button is disabled, when the click misses every row, or when a right button is used.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -259,6 +261,24 @@
         closeButton.addActionListener(actionlistener);
         changeOwnerButton.addActionListener(actionlistener);
         nextButton.addActionListener(actionlistener);
+        // A left double click on a row acts like the open button, and only while that button is
+        // enabled, so each mode keeps its own rules for when a row may be opened.
+        table.addMouseListener(new MouseAdapter() {
+            
+            public final void mouseClicked(MouseEvent mouseevent)
+            {
+                if(mouseevent.getButton() != MouseEvent.BUTTON1 || mouseevent.getClickCount() != 2)
+                    return;
+                if(!openButton.isEnabled())
+                    return;
+                // A double click below the last row, or on a row that is not selected, opens
+                // nothing.
+                int row = table.rowAtPoint(mouseevent.getPoint());
+                if(row < 0 || !selectionModel.isSelectedIndex(row))
+                    return;
+                onOpen(new ActionEvent(openButton, ActionEvent.ACTION_PERFORMED, openButton.getActionCommand()));
+            }
+        });
     }
     
     /**
